The cart-calculate error checkbox on the QA dashboard always opens unchecked, even when that failure is stored as on. It also stays clickable when forced service failures are off. Testers cannot see what is armed. The checkbox should show the stored value and only be usable while failures are forced.

Every other preference checkbox except `deliveryDebugInfoCheckbox`, which `initViews` fills, is filled from `appPreferences` in `setAppUpdateData`. Each uses the rule `appPreferences != null && ... .getOr(false)`. `enableCartCalculateServiceErrorCallCheckbox` is missing from that group. Its handler writes `enableCartCalculateServiceErrorCall` on every change, but nothing reads the value back when the screen opens. After a restart the box shows unchecked while the stored flag may still be true. Separately, `forceServiceFailureButtonClicked` reports "Selected Service calls are being overridden to fail". This suggests the cart-calculate box chooses one of those selected calls, so it probably only has an effect while `shouldForceServiceError` is on.

For the first part I add one line to the existing group in `setAppUpdateData`, using the same null-safe `getOr(false)` form as its neighbours. The comment above that group stays true. The unused `isCartCalculateServiceCallEnabled` helper uses `get()` instead, so I leave it alone rather than mix styles. For the enabled state, `setForceServiceFailureButtonText` is the natural hook. `initViews` calls it after `setAppUpdateData`, and the force-failure click calls it after every toggle. So it already reacts whenever `shouldForceServiceError` changes, and I set the checkbox's enabled state there from `isForcingSelectedServiceErrors()`. Its doc comment mentions only the label, so I update it.

Take a stored cart-calculate flag of true with forcing off. Today the box opens unchecked and enabled. With the change it opens checked and disabled. Pressing the force button stores true for forcing, the label switches to stop_forcing_service_errors, and the box becomes enabled. With nothing stored, the box opens unchecked and disabled.

Edge cases. `setChecked` in `setAppUpdateData` probably fires the `@CheckedChange` handler, just as it does for the other boxes. That only writes back the value it just read, so it is harmless. Disabling the box does not clear the stored flag, so the selection survives turning forcing off and on again. A test should pin down three things: the box's checked state matches the stored flag on open, it is disabled while forcing is off, and it becomes enabled right after the force button is pressed.

@@ -402,10 +402,14 @@
     }
 
     /**
-     * Called from initViews and after each toggle, so the label always follows the stored flag.
+     * Called from initViews and after each toggle, so the label and whether the cart calculate
+     * error checkbox can be changed always follow the stored flag.
      */
     private void setForceServiceFailureButtonText() {
         forceServiceFailureButton.setText(isForcingSelectedServiceErrors() ? R.string.stop_forcing_service_errors : R.string.force_service_errors);
+        // Choosing cart calculate as a failing call only matters while service failures are
+        // forced; the stored choice is kept while the checkbox is disabled.
+        enableCartCalculateServiceErrorCallCheckbox.setEnabled(isForcingSelectedServiceErrors());
     }
 
     @Override
@@ -434,6 +438,7 @@
         enableGovImposedFeeCheckbox.setChecked(appPreferences != null && appPreferences.enableGovImposedFee().getOr(false));
         enableGovImposedFeeOrderSummaryCheckbox.setChecked(appPreferences != null && appPreferences.enableGovImposedFeeOrderSummary().getOr(false));
         enableCalbenoSurveyCheckbox.setChecked(appPreferences != null && appPreferences.enableCalbenoSurvey().getOr(false));
+        enableCartCalculateServiceErrorCallCheckbox.setChecked(appPreferences != null && appPreferences.enableCartCalculateServiceErrorCall().getOr(false));
 
         // The fetch status fills the first format argument; the second is always 0 here.
         remoteConfigLastFetchStatusTextView.setText(getString(R.string.remote_config_last_fetch_status, remoteConfig.status(), 0));
